The list atom heuristic folds fragments that differ in a single atom into one fragment with a list atom, and it never stops. A query keeps absorbing every later matching fragment, so one position can end up listing any number of elements. That is often not what a user wants, because a wide list is hard to read and hides distinct chemistry in one generic position. Callers of the heuristic should be able to cap how many elements a merged list atom may hold. Fragments past the cap stay separate. Without a cap, results must stay exactly as they are today.

Today `run` sorts the fragments and then walks them with a query index and a target index. Each time `mergeMolecules` succeeds, the target is removed and the query keeps going, so the same query can absorb every later fragment that differs from it in one atom. Inside `mergeMolecules`, once the MCS and duplicate checks pass, the query atom becomes a list atom if it is not one already. The target's atomic number, or its whole list, is then folded in with `ArrayUtils.add` or `ArrayTools.getSortedUnion`. Nothing limits how long that list gets. The only knobs on the class are `terminalListAtomEnabled` and the `minCommonSize` threshold, and neither touches list length.

Here is a concrete case. Take four fragments that are the same ring except for one inner ring atom, which is C (6), N (7), O (8) and S (16), and suppose the sort leaves them in that order. Today the first one absorbs the other three and ends up with the list [6, 7, 8, 16], leaving a single fragment. If a user wants at most three elements per list, there is no way to say so.

I want a setting on the heuristic for the largest number of elements a merged list atom may hold, with a value meaning "no limit" as the default. With that default every caller gets exactly today's behaviour. `MarkushComposerMain` creates the heuristic with `(options, false)` and never sets anything beyond that, so it is unaffected. I make it a package-level setter next to `setTerminalListAtomEnabled`, because that is how the class already takes optional behaviour. I add a matching getter so tests and callers can read it back. I use 0 as the unlimited value and give it a named constant, `UNLIMITED_LIST_SIZE`. The setter rejects negatives and 1 with an `IllegalArgumentException`. A cap of 1 would quietly switch list atom merging off altogether, and that is better done through the options than through a misleading limit.

The awkward part is where the check goes. The present code changes `qAtom` in place before it knows the final list: it first turns the atom into a one-element list, then sorts `qAtom.getList()` in place, then sets the union. If I checked the length only at the end, a rejected merge would already have turned a plain query atom into a one-element list atom. That would change the query even though nothing merged, which breaks the promise in the existing comment that a failed check leaves the query untouched. So I compute the merged list up front, from copies, in a small static helper `getMergedList(qAtom, tAtom)`. Only after the limit and duplicate checks pass do I convert the atom and call `setList` once with the precomputed array.

The helper treats a plain query atom as the one-element list of its atomic number. That matches what the present code builds before it folds the target in. When the target is a list atom, the helper sorts clones of both arrays and returns `ArrayTools.getSortedUnion`, as today. The only difference is that it no longer sorts the atoms' own arrays in place. On an accepted merge that makes no difference: the query's list is overwritten with the union anyway, and the target molecule is dropped from the result. On a rejected merge it means neither atom is touched. When the target is a plain atom, the helper returns the query list unchanged if the element is already there, and otherwise appends it with `ArrayUtils.add`. So the list keeps today's append order rather than being re-sorted, and merged lists look exactly as they do now.

I also considered a single sorted-union path for both target kinds. It would be shorter, but the order of elements in lists built from plain targets would change from insertion order to sorted order. That difference is visible in the output and has nothing to do with the cap, so I keep the two branches.

The limit check runs right after the `isMergeableAtom` tests and before the clone and `DuplicateChecker.areDuplicates` call. It only needs the two atoms, and it is far cheaper than the duplicate check. Pairs that the limit rules out therefore skip that work. The MCS search in `areMergeableMolecules` still runs first, because that search is what tells me which atoms differ. I cannot know the merged list before it.

The condition itself is `maxListSize != UNLIMITED_LIST_SIZE && list.length > maxListSize`. I put it in its own method so the meaning of 0 lives in one place. The comparison is strictly greater, so a list exactly at the cap is allowed.

With a cap of 3 in the four-fragment example, C absorbs N, giving [6, 7], and then O, giving [6, 7, 8]. For S the merged list would be [6, 7, 8, 16], which has length 4 and is greater than 3, so the merge is refused and the S fragment is kept. The loop in `run` then moves on. Later S becomes a query itself at its own index with nothing left to absorb, so the result is two fragments, [6, 7, 8] and S. Without a cap the result is the same single fragment [6, 7, 8, 16] as now.

A second example uses list atoms on both sides. The query holds [6, 7], the target holds [7, 8], and the cap is 2. The sorted union is [6, 7, 8], so the merge is refused and both fragments stay as they are, with their lists unchanged. With no cap the query ends up with [6, 7, 8] and the target is removed, exactly as today.

One edge case needs a decision. A query that already holds a list longer than the cap, perhaps from an earlier run on nested fragments, can no longer absorb anything, even a target whose element it already lists. The rule is about the resulting list, so a result over the cap is refused however it came about. I prefer this simple, predictable rule to a "no growth" exception. It also means that setting a cap never produces output lists longer than the cap through this heuristic.

The comment in `run` says the query "keeps absorbing later molecules". With a cap that is no longer unconditional, so I reword it. I also note that later targets are still tried after a refusal: a target whose element is already listed, or one that merges at a different atom, can still be absorbed. The class Javadoc and the new field get a sentence each on the cap and its default.

Tests should pin down several things. With the default, the four-fragment case still gives one list [6, 7, 8, 16]. With a cap of 3 it gives [6, 7, 8] plus a separate S fragment, and the S fragment's atom is still a plain atom. A refused merge leaves a plain query atom plain, not turned into a one-element list. A cap equal to the resulting length is accepted. The setter throws for -1 and 1 and accepts 0 and 2.

@@ -23,6 +23,10 @@
 
 /**
  * Heuristic method to merge fragments which contain only minor differencies into list atom fragments.
+ * <p>
+ * The number of elements a merged list atom may hold can be capped with {@link #setMaxListSize(int)}.
+ * By default there is no cap. A merge that would leave a list longer than the cap is refused, and the
+ * fragment it would have absorbed stays a separate fragment.
  */
 final class ListAtomHeuristic {
 
@@ -35,6 +39,17 @@
      * positions never become list atoms.
      */
     private boolean terminalListAtomEnabled = false;
+
+    /**
+     * Value of the maximum list size that means list atoms may grow without limit.
+     */
+    static final int UNLIMITED_LIST_SIZE = 0;
+
+    /**
+     * Largest number of elements a list atom may hold after a merge, or UNLIMITED_LIST_SIZE for no
+     * limit. Unlimited by default, so merging behaves as if there were no cap.
+     */
+    private int maxListSize = UNLIMITED_LIST_SIZE;
 
 
     public ListAtomHeuristic(MarkushComposerOptions options, boolean topLevel) {
@@ -65,7 +80,9 @@
             int targetIndex = queryIndex + 1;
             // After a removal the next molecule shifts into targetIndex, so the index only
             // advances on a failed merge. The query is re-read each pass because it may have
-            // gained list entries, and it keeps absorbing later molecules.
+            // gained list entries, and it keeps absorbing later molecules unless a merge would
+            // push its list past the size limit. Later targets are still tried after such a
+            // refusal, since a target whose element is already listed adds nothing to the list.
             while (targetIndex < molecules.size()) {
                 Molecule queryMol = molecules.get(queryIndex);
                 Molecule targetMol = molecules.get(targetIndex);
@@ -94,6 +111,14 @@
         MolAtom qAtom = queryMol.getAtom(indexes.queryAtomIndex);
         MolAtom tAtom = targetMol.getAtom(indexes.targetAtomIndex);
         if (!isMergeableAtom(tAtom) || !isMergeableAtom(qAtom)) {
+            return false;
+        }
+
+        // The merged list is computed from copies before anything is changed, so a merge that
+        // would make the list too long is rejected without touching either molecule. Checking it
+        // before the duplicate check also skips that check for pairs the limit rules out anyway.
+        int[] mergedList = getMergedList(qAtom, tAtom);
+        if (exceedsMaxListSize(mergedList)) {
             return false;
         }
 
@@ -113,26 +138,43 @@
             listAtom.setList(new int[]{qAtom.getAtno()});
             qAtom.set(listAtom);
         }
+        qAtom.setList(mergedList);
+
+        return true;
+    }
+
+    /**
+     * Returns the list the query atom would hold after absorbing the target atom, without changing
+     * either atom. A query atom that is not yet a list counts as the one-element list of its atomic
+     * number.
+     */
+    private static int[] getMergedList(MolAtom qAtom, MolAtom tAtom) {
+        int[] queryList = qAtom.getAtno() == MolAtom.LIST ? qAtom.getList().clone() : new int[]{qAtom.getAtno()};
 
         // getSortedUnion needs sorted inputs, so both lists are sorted first; the union also drops
-        // elements present in both.
+        // elements present in both. Copies are sorted so neither atom is changed here.
         if (tAtom.getAtno() == MolAtom.LIST) {
-            int[] queryList = qAtom.getList();
-            int[] targetList = tAtom.getList();
+            int[] targetList = tAtom.getList().clone();
             Arrays.sort(queryList);
             Arrays.sort(targetList);
-            qAtom.setList(ArrayTools.getSortedUnion(queryList, targetList));
-        } else {
-            // Keeps the list free of repeated atomic numbers when the same element is merged
-            // twice.
-            if (!ArrayUtils.contains(qAtom.getList(), tAtom.getAtno())) {
-                //atom number of target atom is not yet in the list
-                int[] newList = ArrayUtils.add(qAtom.getList(), tAtom.getAtno());
-                qAtom.setList(newList);
-            }
-        }
-
-        return true;
+            return ArrayTools.getSortedUnion(queryList, targetList);
+        }
+
+        // Keeps the list free of repeated atomic numbers when the same element is merged
+        // twice.
+        if (ArrayUtils.contains(queryList, tAtom.getAtno())) {
+            return queryList;
+        }
+        //atom number of target atom is not yet in the list
+        return ArrayUtils.add(queryList, tAtom.getAtno());
+    }
+
+    /**
+     * Tells whether a list is longer than the configured maximum. Never true when the size is
+     * unlimited; a list exactly at the maximum is allowed.
+     */
+    private boolean exceedsMaxListSize(int[] list) {
+        return maxListSize != UNLIMITED_LIST_SIZE && list.length > maxListSize;
     }
 
 
@@ -247,4 +289,23 @@
     void setTerminalListAtomEnabled(boolean terminalListAtomEnabled) {
         this.terminalListAtomEnabled = terminalListAtomEnabled;
     }
+
+    /**
+     * Sets the largest number of elements a list atom may hold after a merge. UNLIMITED_LIST_SIZE
+     * (0) removes the limit, which is the default. A merge whose resulting list would be longer is
+     * refused, even when the query list was already longer before the merge.
+     *
+     * @param maxListSize at least 2, or UNLIMITED_LIST_SIZE
+     * @throws IllegalArgumentException if the value is negative or 1
+     */
+    void setMaxListSize(int maxListSize) {
+        if (maxListSize != UNLIMITED_LIST_SIZE && maxListSize < 2) {
+            throw new IllegalArgumentException("Maximum list size must be at least 2, or 0 for no limit: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
+
+    int getMaxListSize() {
+        return maxListSize;
+    }
 }
